Some praise-rank tests can pass without checking what their names promise. In the test with two ranks, the earlier rank can be answered as if it were the later one. If the earlier request never reaches the host, the test carries on as though it had. The test for a signal dropped while the room is away looks for the panel the instant the room resumes, so a panel that arrives a moment later goes unnoticed. A panel that never shows ends in a NullPointerException. Each test should really set up its situation, and fail with a readable message when it cannot.

The weakness starts in the host's handler. It ignores its `path` argument and decides what to answer by looking at the last entry in `host.requests`. That is sound only while the request being served is still the last one recorded. Nothing in `openRoom` ensures this, and the comment there covers only half of it: it says the request must be recorded before the handler runs, but not that no other may be recorded in between.

The test with two ranks is where that matters. It polls `host.requests` until an entry contains `rankId=9`, then immediately feeds the signal for rank 10. Being recorded is an earlier moment than being read by the handler. So rank 10's request can land in the list while the handler for rank 9 has yet to look at its end.

With values, the bad order goes like this. Rank 9's request is recorded, the test sees it, and rank 10's request is recorded too. The handler for rank 9 then reads the last entry, finds `rankId=10`, sets `next` to true, sleeps 500 ms and returns `{"praise":0}`. Rank 10 gets the same body. The panel is now `[表扬榜, Lily]` whichever rank wins, so a plugin that wrongly let the earlier rank decide would still pass.

The same loop has a second hole. It runs at most 100 rounds of 50 ms and then falls through whether or not the request was found. If rank 9 never reaches the host, the test sends rank 10 anyway, gets `{"praise":0}` back and is satisfied, although there was no earlier rank at all.

What I want is for the second signal to go out only once the host has settled rank 9's answer. I let the handler read its request once, into a local, before any sleep, and add that request to a list called `answered` just before it returns the body. The test waits on that list instead of on `host.requests`. By the time `rankId=9` appears there, the choice between the two bodies has been made from rank 9's own request, and rank 10 has not been sent yet.

Under the new lines the same input gives one outcome. Rank 9 is read as rank 9, `next` is false, the delay is `answerDelay` (zero unless a test sets it), and the body is `{"praise":1}`. Only then does rank 10 go out, to be answered after 500 ms with `{"praise":0}`. If the plugin let rank 9 decide, the panel would carry the student's own line and the comparison with `[表扬榜, Lily]` would fail, which is the purpose of the test.

The obvious alternative is to decide from `path`. I would like that better if I were sure the argument carries the query or the body in which `rankId` travels, but the handler's own comment says it is ignored, and what the host passes there still has to be checked. Waiting for the settled answer needs no such assumption and leaves the host helper alone. Matching the last entry does keep one limit: if some unrelated request were recorded at just the wrong moment, rank 9 would never show up in `answered`. The wait then fails with a message, which is better than a silent pass.

This wait must not run the main looper. The test is about an earlier answer that is already on its way when the later signal arrives, so rank 9's answer should stay undelivered until `waitForPanel` drains the looper. The old loop only slept, and the new `waitForAnswer` only sleeps as well. I also assert that no panel is up before the second signal, because a panel there would mean rank 9 had already been acted on.

After the panel appears, I check that rank 10 is among the answered requests. The handler adds the request before it returns the body, so a panel built from rank 10's answer can never be seen ahead of that entry. Without this check, a panel put up without the student before rank 10 had said anything would produce the same two lines and go unnoticed.

The away test has a different fault: it checks too soon. It idles 3000 ms while the room is stopped, resumes the room and at once asserts that `panel()` is null. Suppose the plugin kept the signal and asked for the rank on resume. The request would need real time to be answered and the looper would have to run to deliver it, and neither happens before the assertion. The comment claims the signal was dropped rather than held, but the present check cannot tell those two apart.

So after the resume I watch for a while. Each of 20 rounds sleeps 50 ms of real time, idles the looper for 200 ms of fake time and asserts that there is still no panel. That adds up to a second for the host to answer and 4000 ms for any timer of the plugin's, more than the 3000 ms already idled while away. A held signal would then surface either through its answer or through a delay on the looper. I also assert that nothing is up before the resume, so a failure tells which side of the resume the panel came from.

The cost is about one second of real sleeping in that test. Proving an absence needs some span of time, and this host answers on the real clock, so idling fake time alone would not do. I keep the single 3000 ms idle while the room is away as it is. The method now has to declare `InterruptedException`, since the watching sleeps.

The last piece is the failure message. The comment on `waitForPanel` admits that a panel that never shows ends in a NullPointerException out of `lines(null)`. I put an `assertNotNull` at the top of `lines` rather than in `waitForPanel`, so any test that reads lines from a missing panel gets the same clear failure. The expected texts do not change, and the comment is corrected to match.

`answered` is written by the host's handler and read by the test, so it needs to be safe across threads. A `CopyOnWriteArrayList` suits a handful of entries and lets the test stream over it while the handler adds. The opening comment of the file says every polling round drains the looper, which does not hold for the wait on the host, so I reword it to separate the two kinds of wait. The plugin needs no change for any of this. If one of the sharper checks does fail, it points at real behaviour that these tests were already named for.

@@ -4,12 +4,15 @@
  * The host's answer depends on the last recorded request and on two fields the tests set. Then
  * room 71/72 is opened. A rank signal is fed either through the service lookup or through a plugin
  * built by hand. The panel is found as a ParticleView child of the content root. Because the host
- * sleeps before it answers, the tests poll with real sleeps and drain the main looper on each
- * round, or idle the looper for a fixed span of fake time.
+ * sleeps before it answers, the tests poll with real sleeps. A wait for the panel, or a watch for
+ * its absence, also runs the main looper on each round. A wait for the host's answer leaves the
+ * looper alone, so that the answer stays undelivered until the test goes on. Where only the
+ * plugin's own delay matters, the looper is idled for a fixed span of fake time.
  */
 package com.dradenor.yike.mvp.lib_live_praise_rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The praise rank in an open room: its signal shows the praised classmates, and the student's own line when the rank says so. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,21 +77,33 @@
      * own line; the spoken-praise test swaps in a body with a tts URL list.
      */
     private volatile String rank = "{\"praise\":1}";
+    /**
+     * The requests whose answer the host has settled, in that order. A request is added after the
+     * host's sleep and just before its body is returned, so an answer that reaches the plugin is
+     * always listed here already. The host's handler writes it while the test reads it.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void openRoom() throws Exception {
         SignedInUser.signIn();
         // The handler ignores its path argument and checks the last recorded request instead, so
-        // it relies on the request being recorded before the handler runs.
+        // it relies on the request being recorded before the handler runs, and on no other being
+        // recorded before the handler has read it. A test that sends two ranks therefore waits
+        // for the first one's answer before it sends the second.
         host = new LoopbackHost(path -> {
+            // Read once, before the sleep: a later request may be the last one afterwards.
+            String request = host.requests.get(host.requests.size() - 1);
             // the next rank (10) answers later, and without the student
-            boolean next = host.requests.get(host.requests.size() - 1).contains("rankId=10");
+            boolean next = request.contains("rankId=10");
             // An interrupted sleep is swallowed and the answer is still returned.
             try {
                 Thread.sleep(next ? 500 : answerDelay);
             } catch (InterruptedException ignored) {
             }
-            return next ? "{\"praise\":0}" : rank;
+            String answer = next ? "{\"praise\":0}" : rank;
+            answered.add(request);
+            return answer;
         });
         // Course 71 and lesson 72 here are the same ids every setData and invokeService call below
         // passes.
@@ -138,29 +154,32 @@
     public void theLastRankDecidesThePanelWhenAnEarlierOneAnswersFirst() throws Exception {
         CommonPraiseRankPlugin plugin = new CommonPraiseRankPlugin(room.get());
         plugin.setData(4, LcsModel.parseJsonToModel(signal(OPEN)), 71L, 72L, 1280, 720);
-        // This waits up to 100 × 50 ms, about 5 s of real time, for rank 9's request to be
-        // recorded, so the second signal surely arrives while the first request is in flight.
-        for (int i = 0; i < 100 && host.requests.stream().noneMatch(r -> r.contains("rankId=9")); i++) {
-            Thread.sleep(50);
-        }
-        // Rank 10 answers 500 ms later with praise 0, while rank 9 answers at once with praise 1.
-        // The expected lines hold no student line, so the later signal wins even though it answers
-        // last.
+        // Rank 9's answer, with praise 1, is settled before the second signal goes out, so the
+        // host cannot take the one request for the other. The looper has not run since the first
+        // signal, so nothing of that answer is on screen yet.
+        waitForAnswer("rankId=9");
+        assertNull(panel());
+        // Rank 10 answers 500 ms after it is asked, with praise 0. The expected lines hold no
+        // student line, so the later signal wins even though it answers last.
         plugin.setData(4, LcsModel.parseJsonToModel(signal(OPEN.replace("\"rankId\":9", "\"rankId\":10"))), 71L, 72L, 1280, 720);
         assertEquals("[表扬榜, Lily]", waitForPanel().toString());
-    }
-
-    @Test
-    public void aSignalWhileTheRoomIsAwayIsDropped() {
+        // A panel put up before rank 10 had answered would show the same lines.
+        assertTrue("the panel did not wait for rank 10", hasAnswered("rankId=10"));
+    }
+
+    @Test
+    public void aSignalWhileTheRoomIsAwayIsDropped() throws Exception {
         CommonPraiseRankPlugin plugin = new CommonPraiseRankPlugin(room.get());
         // The room is paused and stopped before the signal arrives.
         room.pause().stop();
         plugin.setData(4, LcsModel.parseJsonToModel(signal(OPEN)), 71L, 72L, 1280, 720);
-        // Three seconds pass while the room is away; after it resumes, no panel appears, so the
-        // signal was dropped rather than held.
+        // Three seconds pass while the room is away, and nothing is shown in them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(panel());
+        // A signal that was held rather than dropped would only now ask for its rank or start its
+        // delay, so the room is watched for a while after it resumes.
         room.start().resume();
-        assertNull(panel());
+        assertNoPanelComes();
     }
 
     @Test
@@ -207,9 +226,38 @@
     }
 
     /**
+     * Waits up to 100 × 50 ms, about 5 s of real time, until the host has settled the answer to a
+     * request containing the given part, and fails if it has not by then. The main looper is not
+     * run, so the answer is not delivered to the plugin by this wait.
+     */
+    private void waitForAnswer(String part) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasAnswered(part); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the host answered no request with " + part, hasAnswered(part));
+    }
+
+    /** Whether the host has settled the answer to a request containing the given part. */
+    private boolean hasAnswered(String part) {
+        return answered.stream().anyMatch(r -> r.contains(part));
+    }
+
+    /**
+     * Watches for 20 rounds that no panel shows. Each round gives the host 50 ms of real time to
+     * answer and the main looper 200 ms of fake time, so about 1 s and 4000 ms in all: a panel
+     * would be seen whether an answer or a delay on the looper brings it.
+     */
+    private void assertNoPanelComes() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull("a praise panel came up in round " + i, panel());
+        }
+    }
+
+    /**
      * Up to 100 rounds of a 50 ms real sleep plus a main-looper drain, about 5 s in all. If the
-     * panel never shows, lines(null) throws a NullPointerException rather than an assertion
-     * failure.
+     * panel never shows, reading its lines fails the test.
      */
     private List<String> waitForPanel() throws InterruptedException {
         for (int i = 0; i < 100 && panel() == null; i++) {
@@ -234,9 +282,10 @@
 
     /**
      * The panel's first child is taken as the list. Its TextView children's texts are collected in
-     * child order, and any other kind of child is skipped.
+     * child order, and any other kind of child is skipped. A missing panel fails the test.
      */
     private static List<String> lines(ViewGroup panel) {
+        assertNotNull("the praise panel is not on screen", panel);
         List<String> lines = new ArrayList<>();
         ViewGroup list = (ViewGroup) panel.getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
